The shared RabbitMQ test base can only wait for something to arrive. A test cannot check that nothing more comes, such as a handler being called twice or a second answer reaching the core engine. The only way today is to wait the full five seconds for a null. Tests need a short, clearly failing check that no further delivery or answer shows up.

The base class gives tests two ways to wait: `nextReceived` polls the `received` queue for up to `WAIT_MILLIS` (5000 ms), and `nextAnswer` asks `core.receive` for the same time. Both return null when nothing comes, and the comment on `WAIT_MILLIS` says that null then fails the test. That suits checks that something happens. It does not suit checks that something does not happen. The async and sync tests deal with acknowledgements, retries and pipelined responses, where the mistake to catch is an extra delivery or an extra answer. Written with the present helpers, such a check has to call `nextReceived` and assert null. That costs the whole 5000 ms every time the test passes, and a failure only says "expected null".

I want two helpers in the base class, one for the handler side and one for the core side. Each waits a shorter, fixed quiet period and fails with a message that says what turned up. Tests could instead call `received.poll` with their own timeout, but every test would then pick its own number and write its own failure text. The base class already exists to hold exactly these shared waits, so that is where the quiet period belongs. I give it its own constant, `QUIET_MILLIS` = 500, next to `WAIT_MILLIS`. Its comment explains why it is shorter: a passing quiet check always waits the whole period, and the long wait is only worth paying where something is expected to arrive.

For the handler side, a `Received` carries `trackCode` and `state`, so the failure can name them. That lets a reader tell a duplicate of "t1" apart from an early "t2". For the core side, I only rely on `core.receive(long)` returning an `ItgMessage` or null, the same call `nextAnswer` makes. So I assert null with a plain message and read nothing else from the answer. That needs `assertNull` and `fail` from JUnit's `Assertions`. The file already uses JUnit Jupiter, so the only new imports are two static imports.

An example: a test acknowledges "t1", then wants to prove it is not redelivered. Today it calls `nextReceived()`, waits 5000 ms and gets null. If a redelivery does come, the test only learns that an object arrived where null was expected. With `assertNoMoreReceived()` it waits 500 ms when nothing comes. If the stray delivery arrives, the failure reads "handler was handed an unexpected message with track code t1 and state state-1". The same holds for a second answer after `sendResponse` when `assertNoMoreAnswers()` is used.

Edge cases: a message that comes after 500 ms slips past the quiet check. That is the usual price of proving a negative over a network, and the constant sits in one place to tune. The helpers take an item from the queue when they fail, which does not matter because the test ends there. Nothing existing changes: `nextReceived`, `nextAnswer`, `WAIT_MILLIS` and the setup keep their behaviour. Every current caller compiles and behaves as before.

@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
+
 /** Connects a factory and the core engine's stand-in to the RabbitMQ on this machine, under a prefix per test class. */
 abstract class RabbitTestBase {
     /**
@@ -21,6 +24,11 @@
      * hanging it.
      */
     static final long WAIT_MILLIS = 5000;
+    /**
+     * How long the checks that nothing more comes wait. Shorter than WAIT_MILLIS, since a quiet
+     * check always waits the whole time when it passes.
+     */
+    static final long QUIET_MILLIS = 500;
 
     ServiceProviderConfig config;
     IntegropiaServiceFactory factory;
@@ -103,4 +111,19 @@
     ItgMessage nextAnswer() throws InterruptedException {
         return core.receive(WAIT_MILLIS);
     }
+
+    /** Fails if a handler is handed anything more within QUIET_MILLIS, e.g. a redelivery. */
+    void assertNoMoreReceived() throws InterruptedException {
+        Received got = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (got != null) {
+            fail("handler was handed an unexpected message with track code " + got.trackCode
+                    + " and state " + got.state);
+        }
+    }
+
+    /** Fails if the core engine gets another answer within QUIET_MILLIS. */
+    void assertNoMoreAnswers() throws InterruptedException {
+        ItgMessage answer = core.receive(QUIET_MILLIS);
+        assertNull(answer, "core engine got an unexpected answer");
+    }
 }
